Every request that passes through this interceptor pays for work that has no effect on the outcome. In mode 0, each header is looked up a second time while the headers are being walked, the request is always copied even when there is nothing to add, and its method and body are set again although the copy already has them. In the other mode, free heap is read even when the heap still has ample room to grow. Please cut this per-request overhead. The headers and payload sent, the 2 MiB limit, and the exceptions and their messages must stay the same.

This interceptor runs once per request, so whatever intercept does is repeated for every call made through the client. None of the individual steps is expensive next to the network, but several of them do nothing useful, and they can go without changing what is sent or what is thrown. I want to limit myself to work that is provably redundant from the code itself.

In mode 0, startedBy begins with orgRequest.newBuilder(), then walks the keys of requestHeader and calls it[key] for each one. That is a second lookup for a value that the map's entry already holds. Iterating over the entries gives key and value together, so the lookup disappears. The null check stays, because entries with null values have to be skipped as they are today.

The builder is also created before the code knows whether there is anything to add. In OkHttp, newBuilder copies the request's headers into a new builder, and build then creates another Request. If the map is empty or holds only null values, that yields a request with the same content as the one we started from. I create the builder at the first non-null value and otherwise pass orgRequest to chain.proceed.

After the loop, the present code calls requestBuilder.method(orgRequest.method, orgRequest.body). A builder obtained from newBuilder already carries the method and body of its source, so this only repeats the method and body checks and stores the same two values again. I drop the call, and the comment there now has to say that newBuilder is what preserves the payload.

Take a map with A mapped to "1" and B mapped to null. Today there are two lookups, one builder and one addHeader call, and the request goes out with A: 1 appended. With the new loop there are no lookups, still one builder and one addHeader call, and the request is the same. If only B is present, today's code still builds a copy, whereas the new code hands over orgRequest itself. An interceptor further down could tell the two apart only by object identity, since the content is equal.

I considered keeping a prepared set of headers between calls, which would also avoid the name and value checks in addHeader. The map is shared and is read at each call, so its content probably changes while the program runs, and a stored copy could send stale values. Detecting a change would mean comparing the map on each request, which eats into the gain. Reading the map every time is the safer choice, and addHeader still appends, so a key already on the request still ends up with a second value.

The other mode calls totalMemory, freeMemory and maxMemory before every request and computes the memory left as the maximum minus the used heap. That is the same as the maximum minus the total, plus the free part. Free memory is never negative, so the maximum minus the total is a lower bound on what is left. If that bound already reaches the limit, freeMemory cannot change the answer, and the check can stop there. Only when the bound is below the limit do I add freeMemory and compare again.

With a maximum of 256 MiB, a total of 200 and 50 free, the present code computes 150 used and 106 left, and proceeds. The new code computes 56 MiB unallocated, which is not below 2 MiB, and proceeds without reading freeMemory. With a total of 255 MiB and 10 free, the bound is 1 MiB, so freeMemory is read, the sum is 11 MiB, and the request still proceeds. With a total of 255 and half a MiB free, both versions arrive at 1.5 MiB and throw LowMemoryException with the same message. The comparison stays strict, so exactly 2,097,152 bytes left is still enough. The limit is now needed twice, which is why it becomes a named Long constant. The addition cannot overflow, because it happens only when the bound is under that limit.

I could also store maxMemory in a field, since it rarely if ever changes in a running process. I leave it as a read per call, because that keeps the check independent of when the interceptor is constructed. The finalResp variable goes too: it is assigned in the else branch, asserted non-null on return and then set to null, although response holds the same object throughout. Returning response directly removes that round trip, and the throwing branches ahead of it are not affected.

Tests for mode 0 should pin down that a non-null header is appended, that a null one is skipped, that a POST keeps its method and body, and that a map without usable values lets the incoming request through unchanged. A header that the request already carries should still end up with two values. The memory arithmetic is harder to test, because it reads Runtime directly, so there I rely on the equivalence above. The comment at the top of the file says that mode 0 rebuilds the request, and it needs rewording, because that now happens only when there are headers to add.

@@ -1,7 +1,7 @@
 /*
  * Both modes report problems by throwing from intercept rather than returning a response, so the
- * caller sees failures as exceptions from the call. Mode 0 rebuilds the request from the original,
- * adding headers taken from a shared map at each call, and then checks the status of the single
+ * caller sees failures as exceptions from the call. Mode 0 adds headers taken from a shared map at
+ * each call, copying the request only if there are any, and then checks the status of the single
  * response. The other mode checks memory before the request is passed down the chain. Neither mode
  * retries.
  */
@@ -15,6 +15,7 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -23,51 +24,47 @@
  */
 class ApiRequestInterceptor(val type: Int) : Interceptor {
 
+    companion object {
+        // 2 * 1024 * 1024 = 2,097,152 bytes. With less heap left the request is never sent.
+        private const val MIN_LEFT_MEMORY = 2L * 1024 * 1024
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response = when (type) {
         0 -> {
             startedBy(chain)
         }
         else -> {
-            var resp: Response
             val runtime = Runtime.getRuntime()
-            // Used heap is allocated minus free, and what is left is the maximum minus used. For
-            // example, with a max of 256 MiB, total 200 and free 50, used is 150 and 106 MiB is
-            // left, so the request proceeds.
-            val heapSize = runtime.totalMemory() - runtime.freeMemory()
-            val leftMemorySize = runtime.maxMemory() - heapSize
-            // The limit is 2 * 1024 * 1024 = 2,097,152 bytes. Below it the request is never sent.
-            if (leftMemorySize < (2 * (1024 * 1024))) {
+            // What is left is the unallocated heap plus the free part of the allocated heap. The
+            // free part is read only when the unallocated heap alone is under the limit. For
+            // example, with a max of 256 MiB and total 200, 56 MiB is enough to proceed at once.
+            val unallocatedSize = runtime.maxMemory() - runtime.totalMemory()
+            if (unallocatedSize < MIN_LEFT_MEMORY &&
+                unallocatedSize + runtime.freeMemory() < MIN_LEFT_MEMORY
+            ) {
                 val message = "Can not request. Not enough memory"
                 BuzzLog.w("RetrofitFactory", message)
                 throw LowMemoryException(message)
-            } else {
-                resp = chain.proceed(chain.request())
             }
-            (resp)
+            chain.proceed(chain.request())
         }
     }
 
     private fun startedBy(chain: Interceptor.Chain): Response {
-        var finalResp: Response? = null
-        var orgRequest = chain.request()
-        val requestBuilder = orgRequest.newBuilder()
-        BuzzAdBenefitBase.getInstance().core.requestHeader.let {
-            // Entries with null values are skipped. addHeader appends, so a key already on the
-            // request ends up with a second value.
-            for (key in it.keys) {
-                val value = it[key]
-                if (value != null) {
-                    requestBuilder.addHeader(key, value)
-                }
+        val orgRequest = chain.request()
+        var requestBuilder: Request.Builder? = null
+        // Entries with null values are skipped. addHeader appends, so a key already on the
+        // request ends up with a second value.
+        for ((key, value) in BuzzAdBenefitBase.getInstance().core.requestHeader) {
+            if (value != null) {
+                requestBuilder = (requestBuilder ?: orgRequest.newBuilder()).addHeader(key, value)
             }
         }
 
-        // The original method and body are applied again so the rebuilt request sends the same
-        // payload.
-        requestBuilder.method(orgRequest.method, orgRequest.body)
-        val finalRequest = requestBuilder.build()
-        val response = chain.proceed(finalRequest)
+        // newBuilder copies the method and body, so a rebuilt request sends the same payload.
+        // With no header to add, the original request is passed on as it is.
+        val response = chain.proceed(requestBuilder?.build() ?: orgRequest)
 
         val errorCode = response.code
         // Status codes 500 to 599 and 400 to 499 each throw their own error type. Every other
@@ -81,12 +78,9 @@
                 response.close()
                 throw ApiException(ApiException.ErrorType.CLIENT_ERROR)
             }
-            else -> {
-                finalResp = response
-            }
         }
 
-        return finalResp!!.also { finalResp = null }
+        return response
 
     }
 }
